The path a node model reports leaves out positions. Every child called item under root reports /root/item, so a path cannot tell siblings of the same name apart. It is useless for addressing, selecting or restoring one particular node. I want an opt-in form of the path in which each step below the root carries its 1-based position among siblings of the same name, as in /root/item[2]. I also want a way to find the child with a given name and position again. The plain path must stay exactly as it is for existing callers.

Today getXPath walks up the parent chain and joins node names. When there is a parent it returns the parent's path plus "/" and the node name. When there is none it returns "/" plus the name. Nothing in it looks at where the node sits among its siblings. The comment above it already admits this: every sibling named item under root gets /root/item. So the method describes the shape of the tree, but it does not identify a node, and XPath's own answer to that is a positional predicate.

The information needed is already in this class. The children vector holds the child models in the order that getChild, indexOf, insertChild and swap use. I can count, among the entries up to a given index, the ones whose DOM node has the same name as the node in question. That count is the XPath position. Because the mutators keep the vector in step with the DOM, the position follows the document order the DOM has.

I do not want to change getXPath() itself. Other code, and probably views, rely on the plain string, and a saved or displayed path should not change shape under them. So the plain method stays untouched. The positional form becomes an overload, getXPath(boolean), and with false it simply returns getXPath(). That also keeps any subclass override of the plain method in force.

For the positional walk, each step has to ask its parent for its own positional path and for this node's position. The parent's children vector is private, but a cast to NodeModelImp gives access to the new helper, indexAmongNamesakes. If the parent is some other NodeModel, I can only call its plain getXPath(). The step then carries no predicate, because there is no list in this class to count in. Since the model factory builds NodeModelImp instances, the positional form should normally reach all the way up. That is probably the common case, but it still has to be checked for any other node model types.

Counting by name needs a name for each child. I use the child's getNode().getNodeName(), the same kind of getNode() call the file already makes on NodeModel. I wrap it in a private nameOf that returns null when the model or its node is null, since initChildren accepts models without touching the DOM. A child with no node then never matches and never breaks the count. For the node itself the step text uses getNodeName(), just as the plain form does. That is probably the same value as the DOM node's name, which is what the count compares.

An edge case is a node whose parent link is set but which is not in the parent's children vector. addAttribute, for example, sets the parent of attribute models while keeping them in the attributes vector. For such a node, indexOf returns -1, indexAmongNamesakes returns -1, and the step is written without a predicate instead of with a wrong one. The root has no parent and stays "/" plus its name, with no [1]. I write the predicate for every non-root step even when a name is unique, so /root/note[1] rather than /root/note. That keeps the form uniform and easy to parse back, and it is still valid XPath.

A path with positions is only half useful if nothing can resolve a step. So I add getChild(String name, int position) next to the index-based getChild. It walks the children vector, counts the entries whose node name matches, and returns the one at the 1-based position. It returns null for a null name, a position below 1, or a position past the last namesake. That mirrors the null the index-based getChild returns when out of range, though without the printed message. Together the two let a caller go from a node to its positional path and back one step at a time.

Take root with children item, note, item, in that order. Under the present lines, getXPath on the third child gives /root/item, the same as on the first. With the new lines, getXPath(true) on the third child gives /root/item[2], on the first /root/item[1], and on note /root/note[1]. getChild("item", 2) returns the third child, getChild("item", 3) returns null, and getXPath(false) on any of them gives the plain string as before.

Positions are computed on demand, not stored, so swap and insertChild need no changes. After a swap(0, 2) in the example, the former third child is first among the items and reports /root/item[1]. No cached value can go stale, and no mutator, event or modified flag is touched.

A test should pin down four things. The plain getXPath() returns the same text as before. getXPath(true) numbers same-named siblings 1, 2, … in vector order, puts no predicate on the root, and leaves it off for a node missing from its parent's children. getChild(name, position) inverts indexAmongNamesakes for every child. And a swap changes the reported positions accordingly.

@@ -123,6 +123,27 @@
           return -1;
      }
 
+     /**
+      * Returns the 1-based position of n among the children whose DOM node has the same name, as
+      * used in a positional XPath step, or -1 when n is not in the children vector.
+      */
+     public int indexAmongNamesakes(NodeModel n) {
+        int idx = indexOf(n);
+        if(idx < 0)
+          return -1;
+
+        String name = nameOf(n);
+        if(name == null)
+          return -1;
+
+        int pos = 0;
+        for (int i = 0; i <= idx; i++) {
+          if(name.equals(nameOf((NodeModel) children.get(i))))
+            pos++;
+        }
+        return pos;
+     }
+
      public int getChildrenCount() {
        return getChildrenCount(false);
      }
@@ -156,6 +177,26 @@
 		}
 
        return null;
+     }
+
+     /**
+      * Returns the child at the 1-based position among the children named name, the inverse of
+      * indexAmongNamesakes, or null when there is no such child.
+      */
+     public NodeModel getChild(String name, int position) {
+        if(name == null || position < 1)
+          return null;
+
+        int pos = 0;
+        for (int i = 0; i < children.size(); i++) {
+          NodeModel child = (NodeModel) children.get(i);
+          if(name.equals(nameOf(child))) {
+            pos++;
+            if(pos == position)
+              return child;
+          }
+        }
+        return null;
      }
 
      public boolean hasAttribute(String attr) {
@@ -398,6 +439,12 @@
      public Iterator getChildren() {
        return children.iterator();
      }
+
+     private static String nameOf(NodeModel model) {
+       if(model == null || model.getNode() == null)
+         return null;
+       return model.getNode().getNodeName();
+     }
      
     /**
 	 * @return boolean True if the NodeModel posseses attributes
@@ -417,7 +464,7 @@
     
 	/**
 	 * Joins node names along the parent chain without positions, so a child named item under root
-	 * gives /root/item for every sibling with that name.
+	 * gives /root/item for every sibling with that name. getXPath(true) gives the positional form.
 	 */
 	public String getXPath() {
 		if ( getParent() != null ) {
@@ -426,6 +473,32 @@
 			return "/" + getNodeName();
 
 		}
+	}
+
+	/**
+	 * With positional true, every step below the root carries its 1-based position among the
+	 * siblings of the same name, so the second of two item children under root gives
+	 * /root/item[2]. A parent that is not a NodeModelImp contributes its plain path, and a node
+	 * missing from its parent's children gets no position. With false this is getXPath().
+	 */
+	public String getXPath(boolean positional) {
+		if ( !positional )
+			return getXPath();
+		if ( getParent() == null )
+			return "/" + getNodeName();
+
+		String parentPath;
+		int pos = -1;
+		if ( getParent() instanceof NodeModelImp ) {
+			NodeModelImp p = (NodeModelImp) getParent();
+			parentPath = p.getXPath(true);
+			pos = p.indexAmongNamesakes(this);
+		} else {
+			parentPath = getParent().getXPath();
+		}
+
+		String step = parentPath + "/" + getNodeName();
+		return pos > 0 ? step + "[" + pos + "]" : step;
 	}
 	
 	public void swap (int i, int m) {
